The gold screen always opens on the "my gold" tab. A caller that wants to send the user straight to the income ranking or to the gold account has no way to ask for it; only the "imessage" and "cashgold" extras are understood. The chosen tab is also lost whenever the activity is recreated, for example after a rotation, and the user lands back on "my gold".

Callers should be able to name the tab to open, both on first launch and when the screen is already running. The tab the user was on should survive recreation.

Today `onCreate` builds the three views, puts them in the frame and calls `showTab(tabMyGold)` unconditionally. It then starts the balance request and the "not used earns" task, and hands the intent to `handleIntent`. That method only knows two extras. "imessage" makes `myGoldViewNew.notifyGoldNumber()` run, and a non-null "cashgold" string shows a toast. `onNewIntent` stores the intent and runs the same `handleIntent`. Nothing reads a tab from anywhere, and there is no `onSaveInstanceState`, so the checked radio button is never kept.

That leaves two gaps. First, another screen cannot open the ranking or the account tab directly; it can only start the activity and hope the user taps. Second, when the activity is recreated, `onCreate` runs again with the same intent. `showTab(tabMyGold)` is applied again, and the user who was reading the account tab sees "my gold". Because `rankLoaded` and `acountLoaded` are fresh on the new instance, the view they were on is not even loaded any more.

I want one way of naming a tab that serves both needs. It should be a public extra key, with public numbers for the three tabs: `TAB_MY_GOLD` 0, `TAB_RANK` 1 and `TAB_ACOUNT` 2. Callers put one of those numbers in the extra, and the saved state stores the same number under a private key. A small `tabForIndex` turns a number into the radio button, or null for anything else. `shownTabIndex` turns the checked button back into a number.

The existing "cashgold" extra arrives as a string, and callers in this program pass extras loosely. So I want the tab extra to be forgiving. An Integer is taken as it is. A String is matched case-insensitively against "mygold", "rank" and "acount", names that follow the spelling the fields already use. Otherwise it is parsed as a number, and a `NumberFormatException` means "not understood". `readTabExtra` returns -1 when the extra is missing or not understood. A number outside the three tabs passes through, but `tabForIndex` turns it into null, so it is ignored as well. I read the value through `intent.getExtras().get(EXTRA_TAB)`, because `getIntExtra` would quietly give its default for a string value and I could not tell the two apart.

In `onCreate`, the saved state wins over the intent. On recreation `getIntent()` still carries the extra the screen was first opened with. If the intent won, a user who opened the ranking from a link and then moved to the account tab would be thrown back to the ranking on rotation. So the order is: saved tab if there is a saved state, else the intent's tab, else `tabMyGold`, the same fallback as today.

I keep the tab choice out of `handleIntent` for the same reason. `handleIntent` runs from `onCreate` as well, so putting the tab logic there would make the intent override the restored tab. Instead, `onNewIntent` reads the tab after `handleIntent` and calls `showTab` only when a tab was really asked for. An intent without the extra leaves the current tab alone. That matters because gold messages probably reuse the running screen with only "imessage" set, and jumping back to "my gold" there would be a change nobody asked for.

Loading needs no special work, because `showTab` already does it. When it shows the rank tab for the first time it sets `rankLoaded`, calls `myGoldView.excuteWebTask()` and `myGoldView.onFooterRefresh(null)`. For the account tab it sets `acountLoaded` and calls `goldAcountView.getNetData(true, null)`. Showing an already loaded tab again only flips visibility and checked state. So a second `onNewIntent` asking for the same tab does no extra requests. After a restore, the restored tab loads just as if the user had tapped it.

One ordering detail in `onCreate`: the first `showTab` call stays where it was, before `loadedUserId = userId` and `myGoldViewNew.excuteWebTask()`. If the chosen tab is the ranking, two requests start close together, the rank request and the balance request. `registerTask` only starts the animation when none is running, so the refresh button simply turns once. The "my gold" view is still loaded in the background, as today, because its balance also feeds `notifyGoldNumber` after a recharge.

Example one: an intent with extra "tab" set to the string "rank". Under the present lines the extra is ignored. `tabMyGold` is checked, `myGoldView` is GONE and `rankLoaded` stays false until the user taps. Under the new lines, `readTabExtra` gives 1 and `tabForIndex(1)` gives `tabRank`. `showTab(tabRank)` makes `myGoldView` VISIBLE, sets `rankLoaded` to true and starts its request and footer refresh. An extra of "Rank" or the integer 1 gives the same result. An extra of "7" or "ranking" gives no tab, and the screen opens on "my gold" as now.

Example two: the user is on the account tab and rotates the device. Today the new instance shows "my gold", with `acountLoaded` false. With the change, `onSaveInstanceState` writes 2 under the state key, because `shownTabIndex` sees `tabAcount` checked. The new `onCreate` reads 2 and calls `showTab(tabAcount)`, which sets `acountLoaded` and calls `goldAcountView.getNetData(true, null)`, so the account list is fetched again for the new instance.

`shownTabIndex` falls back to `TAB_MY_GOLD` when neither the rank nor the account button is checked. That differs from the refresh branch in `onClick`, whose final else treats "not my gold, not rank" as the account. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept. The key is private and only read back by this class, so no stored format that others rely on changes.

Existing callers keep working. Starting the activity with a plain intent, as the web content screen does, still lands on "my gold". The static `userId`, `userName` and `photoUrl` fields that the three views read are untouched. "imessage" and "cashgold" behave exactly as before, including their handling in `handleIntent` on every `onCreate`. The class comment gains the new extra and the note that the shown tab is kept, so it stays accurate.

Tests should cover the following. A missing extra opens "my gold". Each of 0, 1, 2 and the three names opens the matching tab and triggers that tab's first load once. An unknown string and an out-of-range number fall back to "my gold" on create and keep the current tab on a new intent. A saved state beats a conflicting intent extra. A new intent without the extra leaves the current tab checked. A round trip through `onSaveInstanceState` and `onCreate` restores each of the three tabs.

@@ -35,10 +35,26 @@
  * The gold screen: three tabs, my gold (MyGoldViewNew: balance, what gold is, ways to earn it),
  * the income ranking (MyGoldView) and the gold account's months and trades (GoldAcountView).
  * The views run their requests through this activity; the refresh button turns while one runs.
- * Extras: "imessage" (opened from a gold message: the balance is asked again) and "cashgold"
- * (a withdrawal was refused).
+ * Extras: "imessage" (opened from a gold message: the balance is asked again), "cashgold"
+ * (a withdrawal was refused) and {@link #EXTRA_TAB} (the tab to open, see {@link #TAB_MY_GOLD},
+ * {@link #TAB_RANK} and {@link #TAB_ACOUNT}). The shown tab is kept when the screen is made
+ * again, for example after a rotation.
  */
 public class GoldMainActivity extends BaseCollectActivity implements View.OnClickListener {
+	/**
+	 * Extra with the tab to open: one of the TAB_ numbers, or their names "mygold", "rank" and
+	 * "acount" (a number may also come as text). Values that name no tab are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** The my gold tab, shown when nothing else is asked. */
+	public static final int TAB_MY_GOLD = 0;
+	/** The income ranking tab. */
+	public static final int TAB_RANK = 1;
+	/** The gold account tab. */
+	public static final int TAB_ACOUNT = 2;
+	/** Key of the shown tab in the saved state. */
+	private static final String STATE_TAB = "gold_main_tab";
+
 	/** The user whose gold is shown, read from the login service when the screen shows. */
 	public static String userId;
 	public static String userName;
@@ -84,7 +100,15 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		content.addView(goldAcountView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		showTab(tabMyGold);
+		// The tab shown before the screen was made again wins over the one the intent asks for.
+		RadioButton firstTab = null;
+		if (savedInstanceState != null) {
+			firstTab = tabForIndex(savedInstanceState.getInt(STATE_TAB, TAB_MY_GOLD));
+		}
+		if (firstTab == null) {
+			firstTab = tabForIndex(readTabExtra(getIntent()));
+		}
+		showTab(firstTab != null ? firstTab : tabMyGold);
 
 		loadedUserId = userId;
 		myGoldViewNew.excuteWebTask();
@@ -97,6 +121,11 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		handleIntent(intent);
+		// Only an intent that asks for a tab moves away from the one shown now.
+		RadioButton tab = tabForIndex(readTabExtra(intent));
+		if (tab != null) {
+			showTab(tab);
+		}
 	}
 
 	private void handleIntent(Intent intent) {
@@ -151,6 +180,12 @@
 				myGoldView.notifyGoldNumber();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, shownTabIndex());
 	}
 
 	@Override
@@ -188,6 +223,67 @@
 			acountLoaded = true;
 			goldAcountView.getNetData(true, null);
 		}
+	}
+
+	/**
+	 * The TAB_ number asked for by the intent's {@link #EXTRA_TAB}, or -1 when the extra is
+	 * missing or not understood. A number that names no tab gives no tab in tabForIndex.
+	 */
+	private static int readTabExtra(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!(value instanceof String)) {
+			return -1;
+		}
+		String name = ((String) value).trim();
+		if ("mygold".equalsIgnoreCase(name)) {
+			return TAB_MY_GOLD;
+		}
+		if ("rank".equalsIgnoreCase(name)) {
+			return TAB_RANK;
+		}
+		if ("acount".equalsIgnoreCase(name)) {
+			return TAB_ACOUNT;
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The button of a TAB_ number, or null for any other number.
+	 */
+	private RadioButton tabForIndex(int index) {
+		switch (index) {
+		case TAB_MY_GOLD:
+			return tabMyGold;
+		case TAB_RANK:
+			return tabRank;
+		case TAB_ACOUNT:
+			return tabAcount;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The TAB_ number of the tab that is checked now; my gold when no other one is.
+	 */
+	private int shownTabIndex() {
+		if (tabRank.isChecked()) {
+			return TAB_RANK;
+		}
+		if (tabAcount.isChecked()) {
+			return TAB_ACOUNT;
+		}
+		return TAB_MY_GOLD;
 	}
 
 	/**
